The all-forums screen lists every top-level forum with its sub-forums, but there is no way to narrow it down. Someone looking for one board has to expand and scroll through every group by hand. The adapter should be able to show only the forums whose names contain a typed query, ignoring letter case. It should keep a parent whose own name matches together with all of its sub-forums, keep a parent with only its matching sub-forums, and drop parents with no match. An empty query must show the full list exactly as it does today.

Every count and item in the adapter is read straight from `list`. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of `list.get(groupPosition).getList()`. `getGroup` and `getChild` index into the same structures. There is one view of the data, which is all of it. Nothing lets the screen show a subset, so a search box above the list would have nothing to drive.

The list is shared by reference and never copied, and callers rely on that. The screen mutates it as favourites change. Its tests wait for `getChildrenCount(0)` to go from 1 to 2 after a favourite is removed, and for `getChild(0, 0).getIsfav()` to flip. So I will not filter `list` in place, and I will not hand the adapter a copy. Either one would break that live link or destroy data the activity still owns.

My plan keeps two lists inside the adapter: `visibleGroups` holds the `Group<Forum>` objects that survive the query, and `visibleChildren` holds the child list shown under each one, at the same position. I do not build new `Group` objects, because the only parts of `Group` I know are `getObject()` and `getList()`, and I have no constructor to call. Two small private lookups, `groupAt` and `childrenOf`, pick either the raw `list` or these filtered lists. Three of the four data methods go through them. When no query is set, the lookups return exactly what the present lines return: `list.get(p)` and `list.get(p).getList()`. The unfiltered case therefore keeps its current behaviour, including reading live data on every call.

The query is stored lower-cased with `Locale.ROOT`, and names are lowered the same way before a `contains` check. That makes matching independent of the device locale. It does not matter for Chinese board names, but it does matter for Latin ones. The query is trimmed first. An empty or null query resets the stored value to null, and null means "no filter". I store null rather than an empty string so that nothing depends on what an empty string matches. A forum with a null name never matches.

The matching rule follows what a reader of the tree expects. If the parent forum's name matches, the whole group stays, and its child list is the group's own live `getList()`. If the parent does not match, I collect only the children that match into a fresh list. The group is kept only when that list is non-empty. Groups that have neither a matching header nor a matching child disappear. Group order and child order follow `list`, because both loops walk it in order.

Rebuilding is the one piece of state the present lines never needed. The filtered lists are a snapshot, so they must be recomputed whenever the query or the data changes. The class comment already tells callers to call `notifyDataSetChanged` after they change the list. I override that method to rebuild the filtered lists before calling `super`. A caller that follows the existing rule then gets a fresh filtered view for free. Setting the query also goes through `notifyDataSetChanged`, so there is a single rebuild path. The one gap is a caller that mutates a child list while filtered and skips the notify call. A matched-header group would still show the live list, but a partially matched group would show the old snapshot. This is the same contract the comment already states, so I will update the comment to say it now also covers the filtered view.

Ids stay positional, and `hasStableIds` stays false. With a filter, a position refers to the filtered view, so the same id can point at a different forum from one query to the next. That makes the existing reasoning for false stronger, and I will reword the `getGroupId` comment to say so. `getGroupView` and `getChildView` need no change, since they already go through `getGroup` and `getChild`.

Take an example where the data is the four groups the screen's test loads, starting with 房产, whose single child is 新房, and ending with 理财. With no query, `getGroupCount()` is 4, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is 新房, the same under the present and new lines. With the query "新房", the present lines cannot express it at all. The new lines give a group count of 1, probably, assuming no other group name or child name contains it. `getGroup(0)` is 房产 and `getChild(0, 0)` is 新房. With the query "理财", the header matches, so `getGroup(0)` is 理财 and its children are its full live list. With the query "  " (spaces only), trimming leaves it empty, the filter is cleared and the count is back to 4.

The activity currently expands groups by looping up to `getGroupCount()`. When it gains a search field, it will probably need to expand again after setting a query, because positions shift. That is caller work and stays out of this class. I also add a getter for the current query, so a screen being recreated can read back what it was showing.

A test should pin down several things. An empty or whitespace query leaves all four getters identical to the unfiltered list. A header match keeps all children, and a child-only match keeps just those children under their parent. A query with no match gives a group count of zero. Matching ignores case for Latin names. After the backing list changes and `notifyDataSetChanged` runs, a filtered view reflects the change, for example a newly favourited sub-forum that matches the query appears.

The imports grow by `ArrayList` and `Locale`, both from the standard library. No caller-visible name changes. The constructor, the four getters and their return types stay as they are, so the existing uses compile and behave as before while no query is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of Group<Forum>. Each group row shows the parent forum's
  * name in a platform one-line layout, and each child row is a forum row bound through a
- * ForumItemViewHolder kept on the view. Counts and items are read straight from the shared list on
- * every call, so a caller that changes the list must call notifyDataSetChanged for the view to
- * follow.
+ * ForumItemViewHolder kept on the view. Without a name filter, counts and items are read straight
+ * from the shared list on every call. With a filter, they come from a filtered view that is rebuilt
+ * in notifyDataSetChanged. Either way, a caller that changes the list must call
+ * notifyDataSetChanged for the view to follow.
  */
 package com.jalrarix.bbs.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalrarix.bbs.v4.common.model.Forum;
 import com.jalrarix.bbs.v4.ui.viewholder.ForumItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** All forums: each top-level forum is a group, its sub-forums are the children (forum rows with their favourite button). */
 public class AllForumAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,12 @@
      * holds the children.
      */
     private final List<Group<Forum>> list;
+    /** Lower-cased, trimmed name query; null when no filter is applied. */
+    private String filter;
+    /** Groups kept by the filter, in list order; only read while filter is set. */
+    private final List<Group<Forum>> visibleGroups = new ArrayList<>();
+    /** Children shown under each entry of visibleGroups, at the same position. */
+    private final List<List<Forum>> visibleChildren = new ArrayList<>();
 
     public AllForumAdapter(Context context, List<Group<Forum>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -37,29 +46,38 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filter == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty child list reports zero children, so expanding it shows nothing.
-        return list.get(groupPosition).getList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Forum getGroup(int groupPosition) {
-        return list.get(groupPosition).getObject();
+        return groupAt(groupPosition).getObject();
     }
 
     @Override
     public Forum getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private Group<Forum> groupAt(int groupPosition) {
+        return filter == null ? list.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    private List<Forum> childrenOf(int groupPosition) {
+        return filter == null ? list.get(groupPosition).getList() : visibleChildren.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false: after a reorder, the
-        // same id can point to a different forum.
+        // Ids are plain positions in the current (possibly filtered) view, which is why
+        // hasStableIds returns false: after a reorder or a new filter, the same id can point to a
+        // different forum.
         return groupPosition;
     }
 
@@ -101,4 +119,57 @@
         // Returning true lets child clicks reach an OnChildClickListener.
         return true;
     }
+
+    /**
+     * Shows only forums whose name contains the query, ignoring case. A group whose own forum
+     * matches keeps all its children; otherwise it keeps only its matching children, and it is
+     * hidden when none match. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The current lower-cased query, or null when the whole list is shown. */
+    public String getNameFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (Group<Forum> group : list) {
+            List<Forum> children = group.getList();
+            if (matches(group.getObject())) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<Forum> matched = new ArrayList<>();
+            for (Forum child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Forum forum) {
+        String name = forum.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
